When an MDX query misbehaves, there is no way to see what this operation actually hands to the query layer. The packed settings end up as bare integers in which the same bit values mean different things in the two masks. Tracing should be able to report the packed settings and the query text, spelled out readably. It must not change what is sent or add noise at default log levels.

getMdxQueryInfo builds an eight-slot Serializable array from the operation's fields. It holds the query text, four booleans, the member identifier type as an int, and two OR-ed integer masks: a cell property mask in slot 6 and a query option mask in slot 7. Nothing in the class records any of this. Anyone debugging a query that comes back without formatted values, or without missing cells, can only attach a debugger or guess which setter was called last. That guesswork gets worse because setNeedProcessMissingCells and setNeedFormattedMissingCells write the same flag. The masks make it worse again, because 0x01 means "formatted value" in one and "missing cells" in the other, so a raw number in a dump says little.

I want a diagnostic at the one point where everything comes together. That is the end of getMdxQueryInfo, just before the array is returned. I could log in each setter instead, but that would scatter a dozen messages and still not show the final combined state. The packing method is the single moment that decides what the query layer receives. I use java.util.logging from the standard library, so no new dependency comes in. A static logger is named after the class, so it can be switched on selectively.

At FINE I log each boolean by name, the member identifier type via intValue(), and both masks in hex. Each mask is followed by the individual flags that built it, so the overlapping bit values cannot be confused. At FINE I give only the query length. The full query text goes out separately at FINER, because it can be long and is usually wanted only when the settings look right but the results don't. Both messages sit behind isLoggable checks, so the string concatenation costs nothing when tracing is off. By default the root level is INFO, so neither message appears unless someone opts in.

Take a query that asks for formatted values and smart list names. Today it yields slot 6 = 5 and slot 7 = 0 with no trace. With tracing at FINE, the same call also logs "cellPropMask=0x5 (formattedValue=true, formatString=false, smartlistName=true, urlDrillThrough=false), queryOptionMask=0x0 (...)". A freshly constructed operation logs cellAttributes=true, both masks 0x0 and queryLength=0, matching the documented defaults. A query that requests both missing and meaningless cells shows queryOptionMask=0x3.

The returned array stays identical in every slot, and no exception or result changes. m_querySpec and m_mbrIdType cannot be null here, because the setters reject null and both fields have defaults, so calling length() and intValue() in the log line is safe. A test should attach a handler at FINE, call getMdxQueryInfo on a configured operation, and check two things. The logged masks must match slots 6 and 7, and the query text must appear only once FINER is enabled.

@@ -4,6 +4,8 @@
 import com.ralnetia.api.base.EssObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information for an MDX query operation.
@@ -517,8 +519,32 @@
 
         mdxQueryInfo[6] = (new Integer (soptions));
         mdxQueryInfo[7] = (new Integer (qoptions));
+        if (s_logger.isLoggable (Level.FINE))
+        {
+            // Spells out each mask's flags, since slots 6 and 7 reuse the same bit values.
+            s_logger.fine ("MDX query info: dataless=" + m_isDataless
+                           + ", cellAttributes=" + m_isNeedCellAttributes
+                           + ", mbrIdType=" + m_mbrIdType.intValue()
+                           + ", hideRestrictedData=" + m_isHideRestrictedData
+                           + ", xmlaMode=" + m_isXmlaMode
+                           + ", cellPropMask=0x" + Integer.toHexString (soptions)
+                           + " (formattedValue=" + m_isNeedFormattedCellValue
+                           + ", formatString=" + m_isNeedFormatString
+                           + ", smartlistName=" + m_isNeedSmartlistName
+                           + ", urlDrillThrough=" + m_isNeedURLDrillThrough
+                           + "), queryOptionMask=0x" + Integer.toHexString (qoptions)
+                           + " (missingCells=" + m_isOptionGetFormattedMissingCells
+                           + ", meaninglessCells=" + m_isOptionGetMeaninglessCells
+                           + "), queryLength=" + m_querySpec.length ());
+        }
+        if (s_logger.isLoggable (Level.FINER))
+        {
+            s_logger.finer ("MDX query text: " + m_querySpec);
+        }
         return mdxQueryInfo;
     }
+
+    private static final Logger s_logger = Logger.getLogger (EssOpMdxQuery.class.getName ());
 
     /**
      * The cell property bits and the query option bits form separate masks, so 0x01 has one
